The translator home tests only cover a single offered booking that is confirmed straight away, plus a take that is refused. Two paths are untested. Backing out of the scratch confirmation should leave the booking offered and untaken. When several bookings are offered, taking one should remove only that page and open a chat with the right customer. Without these cases, a regression that takes the wrong order or takes it without confirmation would go unnoticed. The scratch helper also fails with a bare exception when it cannot find the page.

The home screen under test shows each offered booking as a page in the order pager. The `scratch` helper turns to a customer's page, taps its scratch button and then presses the positive button of whatever dialog `ShadowDialog.getLatestDialog()` returns. Taking and confirming happen in one step. Both existing tests use one customer called "客户" per home. Nothing exercises the dialog on its own, and nothing exercises a pager holding several of this test's bookings.

That leaves two gaps that sit right on the home's job. The first is the confirmation. The whole point of the dialog is that tapping scratch alone takes nothing, and today no test pins that down. If the take moved from the positive button into the scratch tap itself, both tests would still pass, because they always confirm.

The second gap is choosing among pages. `scratch` finds the page view among the pager's children by matching the name text, and the last match wins. `pageOf` matches by user id. With one booking, the wrong-page failure cannot show. With two bookings, a home that took whichever page was current, or removed the wrong entry from the adapter, would show up at once.

I want the helper to expose the dialog before it is answered, so I split it. A new `askToScratch` does the turning, the lookup and the tap, and returns the `AlertDialog`. `scratch` keeps its signature and its meaning, and simply presses the positive button on what `askToScratch` returns. Both existing tests keep calling `scratch` unchanged.

The alternative the code suggests is a boolean parameter on `scratch`. That would still need a way to express "dismiss", and the cancel test wants to hold the dialog and check `isShowing()` afterwards. Returning the dialog is simpler and keeps each helper to one meaning.

While splitting, I sharpen two silent spots. When no child's name matches, `page` stays null and the next line throws a NullPointerException that says nothing about which customer was missing. An `assertNotNull` with the customer's name turns that into a readable failure.

The other spot is `getLatestDialog()`, which returns the last dialog ever shown, not necessarily one shown by this tap. In the cancel test, that could be the dialog cancelled a moment earlier. So `askToScratch` asserts the dialog it returns is showing. If the scratch tap ever stopped opening a dialog, the assertion would fail there rather than pressing a button on a dismissed one. The comment about the last match winning now also says that customers on one home need distinct names, since the new test depends on that.

For dismissing, I call `cancel()` on the dialog rather than pressing a negative button. I do not know that the home's dialog has a negative button at all, and `getButton(BUTTON_NEGATIVE)` could be null. `cancel()` is what the back key does, it runs no button handler, and it works on the support `AlertDialog` because that is still a `Dialog`.

After cancelling, I idle the main looper and check five things: the dialog is no longer showing, no activity was started, the customer's page is still there, the page count equals `offered`, and the booking's `tranuserid` on the server is not the translator's. I read the server under `synchronized (server.state())`, as the refusal test already does. I compare with `!=` instead of assuming what value an untaken booking carries.

The same test then scratches again and confirms. That proves the cancelled dialog left the home usable. It expects the conversation intent for the customer, the page count dropping to `offered - 1`, and the booking now owned by the translator.

For the two-booking test, the customers are named "客户一" and "客户二" so the name lookup is unambiguous. Suppose the pager shows those two bookings and `offered` is 2. Scratching the second customer must produce an intent whose `targetId` is the second customer's id. The wait then requires `pageOf(home, second) < 0` and a size of 1, and `pageOf(home, first)` must still be at least 0. Scratching the first then requires a size of 0, `offered - 2`, and the translator's state-3 list from `findOrderTranListApp` must hold 2 entries.

I take the second booking first on purpose. It is probably not the page shown when the home opens, so a home that took "the current page" instead of the chosen one would fail. Each take must also send the hello text to that customer's conversation.

To share code between the tests, the empty-callback `RongIM.connect` block moves out of the first test into a static `connect` helper. The greeting read-back moves into `latestTo`, which casts the single latest private message to `TextMessage` and returns its text. The first test's assertions stay exactly as strong. It still compares `R.string.hello` with the latest message to `c`, and it still connects before booking.

The new tests connect too, because sending the greeting probably needs a connected client, as it does in the first test. `assertFalse` and `assertNotNull` become new static imports. The file header is rewritten to describe all four tests.

The new tests keep the existing pattern: `setup()` the home, wait for the booking with `pageOf`, count the pages after the booking appears, then `pause().stop().destroy()` at the end. The server state seems fresh per test, since the first test expects exactly one state-3 order, so expecting exactly 2 in the two-booking test is consistent with that.

@@ -1,11 +1,13 @@
 /*
  * Drives the translator's home screen under Robolectric against the in-process test server. A
- * customer books, the booking appears as a page in the order pager, and scratch() turns to that
- * page, taps its scratch button and confirms. The first test checks that taking an order opens a
- * chat with the customer, removes the page, sends a greeting and leaves both sides holding the
- * order in state 3. It then follows the home's chat, user and inform buttons. The second test
- * checks that a user who is no translator sees no orders, and that an order another translator
- * took first is refused.
+ * customer books, the booking appears as a page in the order pager, and askToScratch() turns to
+ * that page and taps its scratch button, leaving the confirmation dialog open; scratch() also
+ * confirms it. The first test checks that taking an order opens a chat with the customer, removes
+ * the page, sends a greeting and leaves both sides holding the order in state 3. It then follows
+ * the home's chat, user and inform buttons. The second test checks that a user who is no
+ * translator sees no orders, and that an order another translator took first is refused. The
+ * third checks that cancelling the dialog takes nothing, and the fourth that of two offered
+ * bookings only the chosen one is taken each time.
  */
 package com.pelbetec.activity.translate;
 
@@ -39,6 +41,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +72,38 @@
         return -1;
     }
 
-    /** Turns to the customer's page, taps "scratch" and confirms. */
-    private static void scratch(Translate_MainActivity home, State.User customer) {
+    /**
+     * Connects the IM client with the translator's token so greetings sent on taking orders can be
+     * read back. The callbacks are empty because nothing here waits on them.
+     */
+    private static void connect(State.User translator) {
+        RongIM.connect(translator.apptoken, new RongIMClient.ConnectCallback() {
+            @Override
+            public void onTokenIncorrect() {
+            }
+
+            @Override
+            public void onSuccess(String userId) {
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        });
+    }
+
+    /** Text of the single latest message in the private conversation with the customer. */
+    private static String latestTo(State.User customer) {
+        TextMessage message = (TextMessage) RongIM.getInstance().getRongIMClient()
+                .getLatestMessages(Conversation.ConversationType.PRIVATE, "" + customer.userid, 1).get(0).getContent();
+        return message.getContent();
+    }
+
+    /**
+     * Turns to the customer's page, taps "scratch" and returns the confirmation dialog it shows,
+     * still unanswered.
+     */
+    private static AlertDialog askToScratch(Translate_MainActivity home, State.User customer) {
         ViewPager pager = home.findViewById(R.id.order_pager);
         // Jumps without animation, and idling the main looper next lets the pager create and lay
         // out the page's view before it is searched.
@@ -77,38 +111,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         View page = null;
         // A ViewPager also keeps neighbouring pages as children, and child index does not follow
-        // page index. The page is therefore found by its name text, and the last match wins.
+        // page index. The page is therefore found by its name text, and the last match wins, so
+        // customers offered on one home need distinct names.
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView name = pager.getChildAt(i).findViewById(R.id.name);
             if (customer.name.equals(name.getText().toString())) {
                 page = pager.getChildAt(i);
             }
         }
+        assertNotNull("no page shows " + customer.name, page);
         tap(page.findViewById(R.id.scratch));
-        // The scratch tap only shows an AlertDialog, and pressing its positive button is what
-        // takes the order.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The scratch tap only shows an AlertDialog and takes nothing yet. The latest dialog may be
+        // an earlier, dismissed one, so it must be showing to be the one this tap opened.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** Turns to the customer's page, taps "scratch" and confirms. */
+    private static void scratch(Translate_MainActivity home, State.User customer) {
+        // Pressing the dialog's positive button is what takes the order.
+        tap(askToScratch(home, customer).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
     public void scratchTakesAnOfferedOrderAndChatsWithTheCustomer() {
         State.User t = translator();
-        // Connects the IM client with the translator's token so the greeting sent on taking the
-        // order can be read back below. The callbacks are empty because nothing here waits on
-        // them.
-        RongIM.connect(t.apptoken, new RongIMClient.ConnectCallback() {
-            @Override
-            public void onTokenIncorrect() {
-            }
-
-            @Override
-            public void onSuccess(String userId) {
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-            }
-        });
+        // Connected so the greeting sent on taking the order can be read back below.
+        connect(t);
         State.User c = user("客户");
         book(c);
         // setup() runs create, start and resume, so the home starts loading offered bookings at
@@ -126,11 +156,9 @@
         Intent chat = nextStarted();
         assertEquals(String.valueOf(c.userid), chat.getData().getQueryParameter("targetId"));
         waitUntil("the page removed", () -> pageOf(home, c) < 0 && pages(home).size() == offered - 1);
-        // Takes the single latest message of the private conversation with the customer, which
-        // must be the hello text, so taking an order sends it.
-        TextMessage greeting = (TextMessage) RongIM.getInstance().getRongIMClient()
-                .getLatestMessages(Conversation.ConversationType.PRIVATE, "" + c.userid, 1).get(0).getContent();
-        assertEquals(home.getString(R.string.hello), greeting.getContent());
+        // The single latest message of the private conversation with the customer must be the
+        // hello text, so taking an order sends it.
+        assertEquals(home.getString(R.string.hello), latestTo(c));
         // both sides now hold the order, to pay
         JsonArray mine = post("app/order/findOrderTranListApp", "userId", "" + t.userid, "state", "3").getAsJsonArray("data");
         assertEquals(1, mine.size());
@@ -197,4 +225,73 @@
         }
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void cancellingTheScratchDialogKeepsTheOrderOffered() {
+        State.User t = translator();
+        connect(t);
+        State.User c = user("客户");
+        String make = book(c);
+        ActivityController<Translate_MainActivity> controller = Robolectric.buildActivity(Translate_MainActivity.class).setup();
+        Translate_MainActivity home = controller.get();
+        waitUntil("the booking offered", () -> pageOf(home, c) >= 0);
+        int offered = pages(home).size();
+
+        // Dismissed the way the back key does, so none of the dialog's button handlers runs.
+        AlertDialog ask = askToScratch(home, c);
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        // A cancelled scratch starts no activity, keeps the page and leaves the booking untaken.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(pageOf(home, c) >= 0);
+        assertEquals(offered, pages(home).size());
+        synchronized (server.state()) {
+            assertTrue(server.state().make(Integer.parseInt(make)).tranuserid != t.userid);
+        }
+
+        // The home stays usable, and confirming a second scratch takes the same booking.
+        scratch(home, c);
+        Intent chat = nextStarted();
+        assertEquals(String.valueOf(c.userid), chat.getData().getQueryParameter("targetId"));
+        waitUntil("the page removed", () -> pageOf(home, c) < 0 && pages(home).size() == offered - 1);
+        synchronized (server.state()) {
+            assertEquals(t.userid, server.state().make(Integer.parseInt(make)).tranuserid);
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void scratchTakesOnlyTheChosenOfTwoOfferedOrders() {
+        State.User t = translator();
+        connect(t);
+        // Distinct names, because scratch() finds the page view by its name text.
+        State.User first = user("客户一");
+        State.User second = user("客户二");
+        book(first);
+        book(second);
+        ActivityController<Translate_MainActivity> controller = Robolectric.buildActivity(Translate_MainActivity.class).setup();
+        Translate_MainActivity home = controller.get();
+        waitUntil("both bookings offered", () -> pageOf(home, first) >= 0 && pageOf(home, second) >= 0);
+        int offered = pages(home).size();
+
+        // The second booking is taken first, so the page taken is not simply the one shown when
+        // the home opens.
+        scratch(home, second);
+        assertEquals(String.valueOf(second.userid), nextStarted().getData().getQueryParameter("targetId"));
+        waitUntil("only the second page removed",
+                () -> pageOf(home, second) < 0 && pages(home).size() == offered - 1);
+        assertTrue(pageOf(home, first) >= 0);
+        assertEquals(home.getString(R.string.hello), latestTo(second));
+
+        scratch(home, first);
+        assertEquals(String.valueOf(first.userid), nextStarted().getData().getQueryParameter("targetId"));
+        waitUntil("the first page removed too",
+                () -> pageOf(home, first) < 0 && pages(home).size() == offered - 2);
+        assertEquals(home.getString(R.string.hello), latestTo(first));
+        // The translator now holds both orders, to pay.
+        JsonArray mine = post("app/order/findOrderTranListApp", "userId", "" + t.userid, "state", "3").getAsJsonArray("data");
+        assertEquals(2, mine.size());
+        controller.pause().stop().destroy();
+    }
 }
